The session analysis screen crashes when the heart-rate data from the server is incomplete. This happens when the section list is missing, when it has fewer entries than there are heart-rate rows, or when an entry is empty, too short or holds a null value. The exception also stops the rest of the screen from filling in, so the coach and self-evaluation parts stay blank. A row with no usable data should show a neutral placeholder and an empty bar. The rest of the session should still render as it does today.

Today setData trusts data.section completely. It first loops over every section list and reads the last element of each one to find the largest value, allTime, which scales the bars. Then it walks the child rows of sportShareHeartRateLl and, for row i, reads data.section.get(i).get(2) for the time and bar height and get(0) and get(1) for the range text. The method's own Javadoc states this as a precondition: at least as many entries as rows, each with at least three integers. Nothing enforces it. The data comes from a network response that the activity passes straight in as teamDetailBean, so the precondition rests entirely on the server.

Several malformed inputs break this. A null data.section throws a NullPointerException in the for-each. An empty inner list makes list.get(list.size()-1) become get(-1). A null inner list fails on list.size(), and a null Integer at the end of one fails on unboxing in the comparison with allTime. In the row loop, a section list shorter than the row count throws IndexOutOfBoundsException on data.section.get(i). An entry with fewer than three values fails on get(2). A null third value fails on unboxing in the division or the bar calculation, while a null in entry 0 or 1 is only printed as "null" in the range text.

The failure is worse than one blank row, because setData fills the screen in order. Rows before the bad one have already been updated when the exception escapes. The coach block and the evaluation block come after the loop and are never touched. So the user sees a half-filled heart-rate chart, an unconfigured coach rating, and an evaluate button in whatever state the layout inflated it. That is probably with the wrong visibility, and the activity has no way to recover.

I want the screen to degrade per row. A row whose section is unusable shows "--" for its time and its range, and its bar collapses to zero height on a white background. That is exactly how the code already draws bars when allTime is 0, so the look stays consistent with the existing "no data" state. Every other row and the coach and evaluation parts keep working exactly as now.

The natural place for the check is one small private static helper next to the label and colour tables. It returns the section list for a row index, or null when data.section is null or too short, or when the entry is null, has fewer than three values, or has a null among its first three. The row loop asks for the entry once and then uses that local instead of repeating data.section.get(i) five times. This makes the body shorter and guarantees that every read goes through the same check. I considered wrapping the whole loop body in a try/catch. That would hide real bugs in the view code too, and it would leave a half-configured row behind when the exception hits between two setText calls, so an explicit validity check is better.

The allTime loop gets its own guard rather than reusing the helper, because it looks at the last element and not at entry 2. Changing which element sets the scale would change bar heights for valid data. So a null section list is skipped entirely, and null, empty or null-terminated entries are skipped one by one. The scale still comes from the largest last element among the entries that have one. The comment above the loop must say that entries are skipped, and the setData Javadoc must stop describing the three-integer rule as a hard expectation and describe the placeholder instead.

The bar branch becomes `allTime == 0 || section == null`, so a missing row takes the same zero-height white path. Its comment is updated to name both reasons. In the else branch the height uses section.get(2), which is the same value as before for any valid entry. The time text and the range text each get a ternary that yields "--" when the section is null. The label still comes from progressDes[i], since that does not depend on the data.

Consider data.section = [[90, 110, 125], [110, 130, 60]] with the five rows the layout holds. Today the allTime loop gives 125. Rows 0 and 1 are drawn: "2:5’" with a 170 dp bar and "1:0’" with a bar of 60 / 125 × 170 = 81.6 dp. Row 2 then throws IndexOutOfBoundsException on data.section.get(2), and the coach and evaluation blocks are never set. With the guard, rows 0 and 1 look identical, rows 2 to 4 show "--" with empty white bars, and the coach and evaluation parts render normally. A second case is section = [[], [100, 120, 30]]. Today it throws immediately on get(-1) before any row is drawn. With the guard the empty entry is skipped, so allTime is 30. Row 0 shows "--", and row 1 shows "0:30’" with a full 170 dp bar.

Valid data must come out exactly as before. Time formatting, bar heights, background resources and labels are all unchanged when every entry has three non-null values. The callers construct the UI and call setData once with the response bean, so nothing they pass changes meaning.

A test should feed setData a null section, a section list shorter than the row count, an empty entry, an entry with only two values, and an entry containing a null. It should assert that each case returns without throwing, that the affected rows show "--" in both time and range, and that their bar has zero height. It should also check that the evaluation button visibility still follows evaluationState, which proves the code after the loop runs. Another case with fully valid data should keep today's texts and heights.

@@ -134,9 +134,25 @@
     private static final int[] progressColor = {R.drawable.bg_gradient_ffccd7_r8, R.drawable.bg_gradient_ff9cb1_r8, R.drawable.bg_gradient_ff6b8a_r8, R.drawable.bg_gradient_ff3a63_r8, R.drawable.bg_gradient_f40032_r8};
 
     /**
-     * Expects data.section to have at least as many entries as there are heart-rate rows, and each
-     * entry to hold at least three integers. Entries 0 and 1 are shown as the zone's range, and
-     * entry 2 is the value drawn as a time and a bar.
+     * Returns the section entry for the heart-rate row at index, or null when data.section is null
+     * or too short, or the entry is null, holds fewer than three values or has a null among them.
+     */
+    private static ArrayList<Integer> getSection(SportShareAnalyseData data, int index) {
+        if (data.section == null || index >= data.section.size()) {
+            return null;
+        }
+        ArrayList<Integer> section = data.section.get(index);
+        if (section == null || section.size() < 3 || section.get(0) == null || section.get(1) == null || section.get(2) == null) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Each heart-rate row reads its entry of data.section, which should hold at least three
+     * integers. Entries 0 and 1 are shown as the zone's range, and entry 2 is the value drawn as a
+     * time and a bar. A row whose entry is missing or incomplete shows "--" for its time and range
+     * and an empty bar, and the rest of the screen is still filled.
      */
     public void setData(SportShareAnalyseData data) {
         sportShareDataCalorie.setText(""+data.kcal);
@@ -144,25 +160,33 @@
         sportShareMaxHeartRateValue.setText(data.max+"");
         sportShareMidHeartRateValue.setText(data.average+"");
         // allTime becomes the largest last element across all sections and is the scale for the
-        // bars; it stays 0 when every section ends in 0.
+        // bars; null, empty or null-terminated sections are skipped, and it stays 0 when no
+        // section ends in a positive value.
         int allTime = 0;
-        for (ArrayList<Integer> list : data.section) {
-            if(list.get(list.size()-1) > allTime){
-                allTime = list.get(list.size()-1);
+        if (data.section != null) {
+            for (ArrayList<Integer> list : data.section) {
+                if (list == null || list.isEmpty() || list.get(list.size() - 1) == null) {
+                    continue;
+                }
+                if(list.get(list.size()-1) > allTime){
+                    allTime = list.get(list.size()-1);
+                }
             }
         }
         for(int i=0;i<sportShareHeartRateLl.getChildCount();i++){
             LinearLayout child = (LinearLayout) sportShareHeartRateLl.getChildAt(i);
             TextView time = child.findViewById(R.id.sport_share_heart_rate_time);
+            // A row without a usable section shows "--" for its time and range.
+            ArrayList<Integer> section = getSection(data, i);
             // Entry 2 is shown as quotient and remainder by 60 with no zero padding, e.g. 125
             // becomes "2:5’".
-            time.setText(data.section.get(i).get(2) / 60 + ":" + data.section.get(i).get(2) % 60 + "’");
+            time.setText(section == null ? "--" : section.get(2) / 60 + ":" + section.get(2) % 60 + "’");
 
             TextView progressView = child.findViewById(R.id.sport_share_heart_rate_progress);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-            // With no scale, each bar collapses to zero height on a white background instead of
-            // dividing by zero.
-            if (allTime == 0) {
+            // With no scale or no usable section, the bar collapses to zero height on a white
+            // background instead of dividing by zero or reading a missing value.
+            if (allTime == 0 || section == null) {
                 layoutParams.width = DisplayUtil.dip2px(16);
                 layoutParams.height = DisplayUtil.dip2px(0f);
                 progressView.setBackgroundColor(Color.WHITE);
@@ -170,7 +194,7 @@
                 layoutParams.width = DisplayUtil.dip2px(16);
                 // Bar height is proportional to entry 2, with the allTime value reaching 170 dp;
                 // e.g. 60 against an allTime of 120 gives 85 dp.
-                layoutParams.height = DisplayUtil.dip2px(data.section.get(i).get(2) * 1.0f / allTime * 170f);
+                layoutParams.height = DisplayUtil.dip2px(section.get(2) * 1.0f / allTime * 170f);
                 progressView.setBackgroundResource(progressColor[i]);
             }
 
@@ -178,7 +202,7 @@
             heartDes.setText(progressDes[i]);
 
             TextView heartRange = child.findViewById(R.id.sport_share_heart_range);
-            heartRange.setText(data.section.get(i).get(0)+"～"+data.section.get(i).get(1));
+            heartRange.setText(section == null ? "--" : section.get(0)+"～"+section.get(1));
         }
         // State 1 shows the coach's stars and texts. Any other value hides the rating bar and the
         // detail text and shows a fixed waiting message instead.
